The object map for CompilationWatchtime says in its header that it maps the type to and from JSON, but it can only read JSON. A caller who holds a watchtime entry and wants it as JSON has to spell out the property names by hand, and those can drift from the names the map accepts.

Let the map also write an entry as a complete JSON object that its own reading side accepts, including an entry without a date. JSON reading, the fields parameter and the parcel format must stay as they are.

The header comment promises a mapping to and from a parcel and JSON, but the JSON half of that promise is kept in one direction only. The read function that takes a property name, a JsonParser and a JsonNode fills compilation, date, id and time on a target. For output, the class has the parcel side, which stores bare values such as source.id and source.time without any names. I want to close that gap, because the map already knows everything needed to produce the JSON.

The names are the part that matters most. At present the string returned by getFieldsParameter spells out compilation, date, id and time, and the when over property spells them out again. A JSON writer would be a third copy. If one copy were mistyped, nothing would fail at compile time: the reader would simply take its else branch and return false for the unknown name, and the field would keep whatever value the target had. So I put the four names into private constants and let all three places use them.

These constants must not change any result. The fields parameter becomes a string template over the four constants, in the order compilation, date, id, time, so it still evaluates to "compilation,date,id,time". The when branches compare against the same four strings as before, each branch body is untouched, and every other name still reaches the else branch. Since they are const val declarations, they are also ordinary compile-time constants, and being private they add nothing to what other files can depend on.

For the writing side I considered mirroring the reader, with a function that writes a single property by name. That shape suits reading, where something outside has to walk the incoming properties and may meet names the map does not know. When writing, the map itself knows the full set, so a per-property function would push the loop, the braces and the list of names back onto every caller. A function called writeJson that writes the entire object is easier to use correctly. Building a JsonNode tree first would also work, but it allocates an intermediate structure only to serialise it afterwards, so I write directly to a JsonGenerator, which comes from the same Jackson core package as the JsonParser already imported.

The date needs a decision, because it can be null. I could leave the property out, but then reading the JSON into a target that already has a date would keep the old date, since the date branch would never run. Writing an explicit null avoids this: the property is present, the reader enters its date branch, and parser.valueAsString returns null for a null token. I copy source.date into a local value first, so that the null check and the write see the same value and Kotlin can smart cast it. The three ints have no such case and are always written, even when they are zero.

As an example, take an entry with compilation 7, date "2024-05-01", id 42 and time 130. Under the present lines, the nearest thing to output is the parcel, where 42 and 130 go in as two consecutive ints that only their position tells apart. There is no call on the map that yields JSON for this entry. With writeJson and a generator without pretty printing, the result is {"compilation":7,"date":"2024-05-01","id":42,"time":130}. Feeding those four properties back through the reader sets each field from the property of the same name.

With the same entry but a null date, writeJson gives {"compilation":7,"date":null,"id":42,"time":130}. If the reader then fills a target whose date was "2024-04-30", the date branch assigns null and returns true, so the target ends up matching the entry that was written. The round trip for the ints relies on JacksonJsoner.tryParseInteger accepting plain number tokens, which it probably does, as that is the normal form for these properties.

Ownership of the generator stays with the caller. The function opens and closes only its own object, and it neither flushes nor closes the generator, so several entries can be written one after another inside an array that the caller has started. A failure from the underlying output passes through as the exception Jackson throws, and I see no useful way to handle it here.

The map is registered in a table of object maps under CompilationWatchtime::class.java, created with the no-argument constructor, and that keeps working because the constructor does not change. The new function is not an override, since ObjectMap probably has no JSON writing member. Code that gets the map through the interface would therefore need the concrete type to call it. Extending the interface would affect every other map, which goes beyond this need.

A test should pin the exact JSON text for the dated entry and for the one with a null date, then read both back and compare all four fields, using a target that already has a date in the null case. It should also assert that getFieldsParameter returns "compilation,date,id,time" and that an unknown property still returns false. Finally, writing two entries inside one array would confirm that the generator is left open and usable. The header comment needs a small update as well, so that it says how each JSON direction works.

@@ -1,11 +1,13 @@
 /*
  * Maps CompilationWatchtime, made of compilation, id and time ints plus a date string, to and from
- * a parcel and JSON. It also supplies copy, equality and hashing over those four fields. The
- * fields parameter names exactly these four fields. Every field is a primitive or a string, so
+ * a parcel and JSON. JSON is read one property at a time and written as one whole object, with the
+ * same four names on both sides. It also supplies copy, equality and hashing over those four fields.
+ * The fields parameter names exactly these four fields. Every field is a primitive or a string, so
  * clone copies each one by assignment.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -16,13 +18,21 @@
 import ru.valvonex.models.content.CompilationWatchtime
 
 class CompilationWatchtimeObjectMap : ObjectMap<CompilationWatchtime> {
+    private companion object {
+        // JSON property names, shared by the fields parameter, the JSON reader and the JSON writer.
+        const val FIELD_COMPILATION = "compilation"
+        const val FIELD_DATE = "date"
+        const val FIELD_ID = "id"
+        const val FIELD_TIME = "time"
+    }
+
     override fun create(): Any = CompilationWatchtime()
 
     override fun createArray(arraySize: Int): Array<out Any?> = arrayOfNulls<CompilationWatchtime>(arraySize)
 
     override fun getCurrentVersion(): Int = 14509524
 
-    override fun getFieldsParameter(): String? = "compilation,date,id,time"
+    override fun getFieldsParameter(): String? = "$FIELD_COMPILATION,$FIELD_DATE,$FIELD_ID,$FIELD_TIME"
 
     override fun clone(from: Any): Any {
         val source = from as CompilationWatchtime
@@ -66,20 +76,21 @@
     override fun read(property: String, to: Any, parser: JsonParser, node: JsonNode): Boolean {
         val target = to as CompilationWatchtime
         // Each known name sets one field and returns true. Other names return false.
+        // writeJson writes exactly these names, so its output can be read back here.
         when (property) {
-            "compilation" -> {
+            FIELD_COMPILATION -> {
                 target.compilation = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "date" -> {
+            FIELD_DATE -> {
                 target.date = parser.valueAsString
                 return true
             }
-            "id" -> {
+            FIELD_ID -> {
                 target.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "time" -> {
+            FIELD_TIME -> {
                 target.time = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
@@ -94,4 +105,26 @@
         parcel.writeInt(source.id)
         parcel.writeInt(source.time)
     }
+
+    /**
+     * Writes [o] to [generator] as one complete JSON object with all four fields, in the order of
+     * the fields parameter. The generator is neither flushed nor closed, so the caller can go on
+     * writing to it, for example to put several entries into one array.
+     */
+    fun writeJson(o: Any, generator: JsonGenerator) {
+        val source = o as CompilationWatchtime
+        val date = source.date
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_COMPILATION, source.compilation)
+        if (date != null) {
+            generator.writeStringField(FIELD_DATE, date)
+        } else {
+            // An explicit null makes the reader clear a date that its target already has. A
+            // missing property would leave the old date in place.
+            generator.writeNullField(FIELD_DATE)
+        }
+        generator.writeNumberField(FIELD_ID, source.id)
+        generator.writeNumberField(FIELD_TIME, source.time)
+        generator.writeEndObject()
+    }
 }
